The push registration test only half covers opt-outs. After the user opts out of "promo" it checks just the first entry of the server's opt-out list. A duplicated or stray extra entry would still pass, and so would an update that dropped the token or package name. It never checks the reverse case either: turning the opt-out back off must reach the server on the next update and leave it with no opt-outs. The test should compare the whole opt-out list, confirm the device record is otherwise intact, and cover clearing the opt-out.

Today the test starts the app through the launcher and waits for the stored registered flag. It then reads the device record from the content API server and checks the token, the package name and an empty `opt_outs` array. Next it calls `setOptStatus("promo", true)` and runs `standardUpdateHandler(app)` directly. Its last check is `getJSONArray("opt_outs").getString(0)` against "promo". That check only looks at index 0, so it passes whatever else the array holds.

Two cases show the gap. If the update wrongly sends the opt-out twice, the server stores ["promo", "promo"]. If the update merges with stale state, it might store ["promo", "news"]. In both cases `getString(0)` returns "promo" and the test passes. The update also resends the device record, yet nothing re-checks the token or package name afterwards. A regression that blanked them during the update would go unnoticed. Finally, the settings switch can be turned back off, and `setOptStatus` takes a boolean for that reason, but no case checks that `false` reaches the server.

I want the test to state exact expectations about the opt-out list. The cleanest way is a small static helper next to `pushServerDevice()`. It fetches the record, walks the `opt_outs` JSONArray and returns its strings as a `List<String>` in server order. Then every opt-out check is one `assertEquals` against a whole list. Empty is `Collections.emptyList()` and "just promo" is `Collections.singletonList("promo")`. A list also gives readable failure messages showing all entries, where the index-based check would only report one. I need `JSONArray`, `ArrayList`, `List` and `Collections` imported. All come from `org.json`, which the file already uses, or from the standard library.

I considered testing clearing in a second `@Test` method instead of extending the existing one. A second method would have to repeat the launcher start and the registration wait. The startup goes through the `StartupTaskManager.instance()` singleton, which probably does not run its start work again within the same test run. So I keep one scenario and extend it with a second phase. After the promo opt-out is confirmed, the test calls `setOptStatus("promo", false)` and `standardUpdateHandler(app)` again. It then expects an empty list. The existing test already asserts straight after `standardUpdateHandler`, so the call returns only once the server has the update, and the new phase relies on the same behaviour.

The fresh-registration check changes from `assertEquals(0, ... .length())` to comparing the helper's result with an empty list. That check is exactly as strict: a list equals an empty list only when it has zero elements. It costs one extra request to the local server, which is harmless. The final opt-out check becomes strictly stronger. ["promo"] still passes, while ["promo", "promo"] and ["promo", "news"] now fail where they used to pass.

After the first update I also read the record once more. I assert that `token` still equals `prefs.getCurrentToken()` and `package_name` still equals `app.getPackageName()`. I read the token from prefs at assertion time rather than reusing the earlier value, so a legitimate token refresh during the update does not cause a false failure. What must hold is that server and device agree.

Walking through the new flow: after registration the helper returns [], which matches the empty list. After opting out of promo and updating, it returns ["promo"], which matches the singleton list, and the token and package name match the device's values. After clearing promo and updating, it returns [] again. If the update ignored a `false` status and left the stored list alone, the last assertion would see ["promo"] and fail. That is exactly the regression the new phase is meant to catch.

The comment above the direct update call currently says the first opt-out must be promo. That would no longer describe the check, so I reword it to say promo must be the only opt-out and the token and package name must still match the device. I add a short comment for the clearing phase too. The test name mentions a changed opt-out, and both phases are changes, so I keep it as it is. `pushServerDevice()` stays unchanged, and the helper builds on it.

@@ -17,6 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import net.elrorix.android.ContentApiServer;
@@ -24,6 +27,7 @@
 import net.elrorix.android.LauncherActivity;
 import net.elrorix.android.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,16 @@
         }
     }
 
+    /** The opt-outs the push server keeps for the device, in the order it stores them. */
+    private static List<String> pushServerOptOuts() throws Exception {
+        JSONArray array = pushServerDevice().getJSONArray("opt_outs");
+        List<String> optOuts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            optOuts.add(array.getString(i));
+        }
+        return optOuts;
+    }
+
     @Test
     public void startRegistersTheDeviceAndTheNextUpdateSendsAChangedOptOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,14 +78,22 @@
         assertEquals(prefs.getCurrentToken(), device.getString("token"));
         assertEquals(app.getPackageName(), device.getString("package_name"));
         // A fresh registration carries no opt-outs.
-        assertEquals(0, device.getJSONArray("opt_outs").length());
+        assertEquals(Collections.emptyList(), pushServerOptOuts());
 
         // the settings switch stores the opt-out; the next start's update sends it
         MobilePushManager push = DiWrap.elrorixComponent(app).mobilePush();
         push.setOptStatus("promo", true);
-        // The update is called directly instead of through another start, and the first opt-out it
-        // sends must be promo.
+        // The update is called directly instead of through another start. Afterwards promo must be
+        // the only opt-out, and the token and package name must still match the device.
         push.standardUpdateHandler(app);
-        assertEquals("promo", pushServerDevice().getJSONArray("opt_outs").getString(0));
+        assertEquals(Collections.singletonList("promo"), pushServerOptOuts());
+        JSONObject updated = pushServerDevice();
+        assertEquals(prefs.getCurrentToken(), updated.getString("token"));
+        assertEquals(app.getPackageName(), updated.getString("package_name"));
+
+        // Turning the switch back off clears the stored opt-out; the next update must send that too.
+        push.setOptStatus("promo", false);
+        push.standardUpdateHandler(app);
+        assertEquals(Collections.emptyList(), pushServerOptOuts());
     }
 }
